The timetable detail and manager tests can pass for the wrong reason. A started activity is credited to the last click without proof that this click started it. The closing, switching and reload checks never establish the state before the step they judge.

Each of these checks should fail unless its own step caused the result. A click must start exactly one activity, and the detail screen must stay open on return while a timetable is current. The current timetable and the row count must be known before they change. Every existing check stays.

The two tests drive a screen through several steps and assert after each one. The weakness is that several assertions look only at the end state. They hold when the step under test did its work, but they also hold when an earlier step had already produced the same state. A test like that stays green while the behaviour it names is broken.

The started activities show this most clearly. After `performClick()` on `v_selected_class_schedule`, `v_class_schedule` and `v_delete`, the tests read `app.nextStartedActivity` and treat the result as the work of that click. That property consumes one waiting intent and says nothing about which click started it. Nothing checks that the record is empty before the click, and nothing checks that it is empty afterwards.

Take the delete step as an example. Suppose tapping row 1 of the grid wrongly opens the settings with `isDelete` set to true and timetable 2, and the `v_delete` button does nothing. Under the present lines `delete` receives the intent from the row tap, `isDelete` is true, the id is 2 and every check passes. With the record required to be empty before the click, the same run fails at once, because the row tap's intent is still waiting.

I put this into one private helper, `startedBy`, which takes the view, checks that nothing is waiting, clicks, takes the intent and then checks that nothing else was started. The alternative is to repeat an `assertNull` around each of the three clicks, but the repetition would be easy to forget at the next click somebody adds. The helper takes a `View` rather than an activity and an id, so the existing `find<View>` calls stay at the call sites and I need no assumption about what type `find` is declared on.

The helper also improves one failure. Today a click that starts nothing leaves a null intent, and the following access to `component` or to an extra ends in a `NullPointerException`. With `assertNotNull` in the helper, the test reports that the click should have started an activity. The return type can then be a plain `Intent`, which is why `android.content.Intent` has to be imported.

The closing check has the same flaw in another form. The detail test sets `currentClassSchedule` to null, calls `Timetables.comeBack(detail)` and asserts `isFinishing`. If the screen finished on every return, or had already finished after opening the editor, `isFinishing` would be true and the present test would pass. Only a return with a timetable still current can separate these cases, so I call `comeBack` once before the null assignment, assert that the screen is not finishing, and check that `tv_name` still shows 高一上. For a screen that always finishes, the new `assertFalse` fails where the old lines pass.

I considered asserting only `assertFalse(detail.isFinishing)` without the extra return. That would catch a screen that closes too early, but not one that closes on any return, and the comment in the test says the missing timetable is the cause. The extra return relies on `comeBack` being usable twice on the same activity. It probably just takes the activity through its lifecycle again, but that helper is worth a quick look before I rely on it.

In the manager test, the id check after the row click expects 2, but the stored id before the click is never read. The marks start as true and false, which suggests timetable 1 is current, yet the marks and the store are separate facts. Asserting id 1 beside the initial marks makes the later 2 a visible switch in `AppPreferenceStore` itself.

The reload check has a similar gap. `selected()` maps over `0 until 2`, so it reads two rows and would not notice a third. If the grid already held three items before timetable 3 was saved, the final `assertEquals(3, grid.adapter!!.itemCount)` would pass even if saving caused no reload. Two timetables are stored and three rows are expected after one more is saved, so a count of 2 directly before `saveClassSchedule` is the right starting value. In that faulty case the new check reports 3 instead of 2.

All the existing assertions keep their expected values: the manager class name, id 1 for the editor, `isDelete` and id 2 for delete mode, and three rows at the end. I leave the class of the editor activity unchecked, because the test gives me only the extras to go on and I do not want to pin a name I have merely inferred. What the tests pin down afterwards is the link between each step and its result, which is what their names already claim.

@@ -7,6 +7,7 @@
  */
 package com.lx.sgxueb.ui.tixb.classschedule
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,9 @@
 import com.lx.sgxueb.ui.tixb.data.TixbClassScheduleEntity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,22 @@
     @After
     fun close() = Timetables.closeAll()
 
+    /**
+     * Clicks [view] and returns the one activity start that the click causes.
+     *
+     * `nextStartedActivity` only hands out a start that is still waiting and does not tell which step
+     * caused it. So nothing may be waiting before the click, and nothing may be left once the click's
+     * own start is taken.
+     */
+    private fun startedBy(view: View): Intent {
+        assertNull("An earlier step has started an activity", app.nextStartedActivity)
+        view.performClick()
+        val started = app.nextStartedActivity
+        assertNotNull("The click should start an activity", started)
+        assertNull("The click should start one activity only", app.nextStartedActivity)
+        return started
+    }
+
     @Test
     fun detailJumpsToAWeekOpensTheManagerAndTheEditorAndClosesWithoutATimetable() {
         Timetables.store(timetable(1, "高一上"))
@@ -53,12 +73,17 @@
         assertEquals(3, AppPreferenceStore.currentClassSchedule!!.currentWeek)
         assertEquals("第3周", week.text.toString())
 
-        detail.find<View>(ViewIds.v_selected_class_schedule).performClick()
-        assertEquals(TixbClassScheduleManagerActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        val opened = startedBy(detail.find<View>(ViewIds.v_selected_class_schedule))
+        assertEquals(TixbClassScheduleManagerActivity::class.java.name, opened.component!!.className)
         // The editor is opened with the current timetable, id 1.
-        detail.find<View>(ViewIds.v_class_schedule).performClick()
-        val edit = app.nextStartedActivity
+        val edit = startedBy(detail.find<View>(ViewIds.v_class_schedule))
         assertEquals(1L, edit.getParcelableExtra<TixbClassScheduleEntity>("classScheduleData")!!.id)
+
+        // Returning while a timetable is still current keeps the screen open, so the finish below
+        // comes from the missing timetable and not from the return itself.
+        Timetables.comeBack(detail)
+        assertFalse(detail.isFinishing)
+        assertEquals("高一上", detail.find<TextView>(ViewIds.tv_name).text.toString())
 
         AppPreferenceStore.currentClassSchedule = null
         // Returning to the detail screen with no current timetable makes it finish.
@@ -74,6 +99,8 @@
         // Reads whether each of the first two rows shows as selected, in row order.
         fun selected() = (0 until 2).map { grid.findViewHolderForAdapterPosition(it)!!.itemView.find<View>(ViewIds.iv_selected).isSelected }
         assertEquals(listOf(true, false), selected())
+        // The store agrees with the marks before the click, so the id 2 below is a real switch.
+        assertEquals(1L, AppPreferenceStore.currentClassSchedule!!.id)
 
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idle()
@@ -82,12 +109,14 @@
         // it.
         assertEquals(listOf(false, true), selected())
 
-        manager.find<View>(ViewIds.v_delete).performClick()
-        val delete = app.nextStartedActivity
+        // Switching the timetable starts no activity, so this start belongs to the delete button.
+        val delete = startedBy(manager.find<View>(ViewIds.v_delete))
         assertTrue(delete.getBooleanExtra("isDelete", false))
         // Delete mode opens the settings for the current timetable, now id 2.
         assertEquals(2L, delete.getParcelableExtra<TixbClassScheduleEntity>("classScheduleData")!!.id)
 
+        // Only the two stored timetables are in the grid until the third one is saved.
+        assertEquals(2, grid.adapter!!.itemCount)
         AppPreferenceStore.saveClassSchedule(timetable(3, "高二上"))
         idle()
         // Saving a third timetable outside the manager still reloads its grid to three rows.
